The threads list can crash or show broken images because of the photo URLs it receives. A thread's attached photo is skipped only when its URL is null or exactly empty. The author's photo is skipped only when its URL is null. An author whose photo URL is an empty string, or a thread photo URL made only of spaces, is handed to the image loader, which rejects blank paths with an exception and takes the whole list down. URLs with stray surrounding spaces probably fail to load. Blank URLs should show no attached image or the placeholder avatar, and padded URLs should load normally.

Each row binds two remote images through Picasso: the optional photo attached to the thread, and the author's large profile photo. The two bindings use different tests to decide whether there is anything to load. For the attached photo, the row calls thread.getPhoto_url() three times and loads it only when it is not null and not equal to "". For the avatar, it only checks that getLarge_photo_url() is not null before passing it to load(). Neither test looks at whitespace.

In Picasso 2.x, load(String) accepts null and simply produces a request that shows the placeholder. An empty or whitespace-only path is different: load() throws an IllegalArgumentException saying the path must not be empty. That means an author whose large_photo_url is stored as "" gets past the avatar check and is passed straight to load(). The exception escapes getView, and the entire list crashes rather than just that row. The attached-photo check catches "" but not "   ", so a whitespace-only value stored from a form or an import hits the same crash on the other image. A URL with surrounding spaces, such as " photos/a.jpg ", passes both checks. It is probably parsed with a bad scheme and ends up showing the error placeholder. The same padded string is also passed unchanged to FullScreenImageViewer under the "image_url" extra.

The root cause is that the adapter has no single definition of a usable image URL. Each binding applies its own partial test. I want one small static helper in the adapter that takes the raw value and returns either the trimmed URL or null when the value is null, empty or whitespace only. Both bindings then work from that result. The existing null branches already do the right thing for a missing image: the attached photo is set to GONE, and the avatar gets the placeholder drawable directly. So folding blank values into null fixes the crash without adding new visual states.

I could instead copy the `!= null && !equals("")` test onto the avatar and add a trim() to both. That would mean four or five repeated getter calls per image and two copies of the same rule that could drift apart again, which is exactly how the present mismatch came about. Computing the cleaned URL once per binding also makes the click listener simpler. It can capture a final local string instead of reading the Realm object again when the user taps the image, and the viewer then receives exactly the URL that was loaded.

The helper stays package-private and static, like formatThreadDate, so a plain unit test can reach it without building a view. It has no Android or Realm dependency, only String.trim() and isEmpty(). I am not renaming anything that other classes use. formatThreadDate, the constructor and the adapter overrides keep their signatures, so ThreadCommentsActivity and ThreadsFragment are unaffected.

For the attached photo, the test becomes "cleaned URL is not null". The Picasso load and the full-screen intent both use that cleaned value. The comment above the listener currently says the row "opens its own image URL". It should now say that the listener captures the row's cleaned URL, which is still set again on each bind, so recycled rows remain correct. One change a caller might notice is that FullScreenImageViewer now gets a trimmed "image_url" extra instead of the raw stored string. For every URL that loaded correctly before, the value is identical, because such URLs had no padding.

For the avatar, the comment that says "A null URL sets the placeholder directly" would become incomplete, so it should describe missing or blank URLs and note that Picasso never sees an empty path. The cancelRequest calls before each binding stay where they are. A recycled row still drops any pending load before it either starts a new one or sets the placeholder.

Two examples show the difference. Take a thread whose author has large_photo_url "" and whose photo_url is null. Today the attached image is hidden correctly, but load("") for the avatar throws and the list crashes. With the change, the cleaned avatar URL is null, so the row shows the placeholder drawable and the rest of the row binds normally. Now take a thread whose photo_url is " photos/a.jpg ". Today it passes the check, Picasso gets the padded string and probably shows the error placeholder, and tapping sends the padded string to the viewer. With the change, both Picasso and the viewer receive "photos/a.jpg".

Some edge cases remain as they are. A null user on the thread would still fail in getView, but that is a separate concern from URL handling, and I am not touching it here. Tabs and newlines count as whitespace for trim(), so they are treated the same as spaces. A URL with spaces in the middle is left untouched, because trimming only affects the ends and anything more would amount to guessing.

A test should pin down the helper directly. It should map null, "", "   " and "\t" to null, map " photos/a.jpg " to "photos/a.jpg", and return an already clean URL unchanged. A second test, at adapter level if the project has Robolectric, should bind a row whose author has an empty large photo URL and check that getView returns a view with the avatar placeholder instead of throwing.

@@ -101,20 +101,24 @@
         // new image is bound.
         Picasso.with(context).cancelRequest(holder.image);
 
-        if (thread.getPhoto_url() != null && !thread.getPhoto_url().equals("")) {
+        // Blank or padded URLs are cleaned first; Picasso rejects an empty or whitespace-only path
+        // with an exception, which would take down the whole list.
+        final String photoUrl = cleanImageUrl(thread.getPhoto_url());
+
+        if (photoUrl != null) {
             // The row may be recycled from one whose image was hidden
             holder.image.setVisibility(View.VISIBLE);
             Picasso.with(context)
-                    .load(thread.getPhoto_url()).
+                    .load(photoUrl).
                     placeholder(R.drawable.placeholder).
                     error(R.drawable.placeholder).
                     into(holder.image);
 
-            // The listener captures this row's thread and is set again on each bind, so a recycled
-            // row opens its own image URL in the full-screen viewer.
+            // The listener captures this row's cleaned URL and is set again on each bind, so a
+            // recycled row opens its own image in the full-screen viewer.
             holder.image.setOnClickListener(v -> {
                 Intent i = new Intent(context, FullScreenImageViewer.class);
-                i.putExtra("image_url", thread.getPhoto_url());
+                i.putExtra("image_url", photoUrl);
                 context.startActivity(i);
             });
         } else {
@@ -123,11 +127,13 @@
 
         Picasso.with(context).cancelRequest(holder.userPhoto);
 
-        // A null URL sets the placeholder directly, so a recycled row cannot keep the previous
-        // author's photo.
-        if (thread.realmGet$user().getLarge_photo_url() != null) {
+        // A missing or blank URL sets the placeholder directly, so a recycled row cannot keep the
+        // previous author's photo, and Picasso is never handed an empty path.
+        String userPhotoUrl = cleanImageUrl(thread.realmGet$user().getLarge_photo_url());
+
+        if (userPhotoUrl != null) {
             Picasso.with(context)
-                    .load(thread.realmGet$user().getLarge_photo_url()).
+                    .load(userPhotoUrl).
                     placeholder(R.drawable.placeholder).
                     error(R.drawable.placeholder).
                     into(holder.userPhoto);
@@ -194,6 +200,21 @@
         Intent intent = new Intent(context, ThreadCommentsActivity.class);
         intent.putExtra("thread_id", thread.getId());
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the URL with surrounding whitespace removed, or null when it is null, empty or only
+     * whitespace. For " photos/a.jpg " the result is "photos/a.jpg"; for "" or "   " it is null,
+     * so the row hides the image or falls back to the placeholder instead of handing Picasso a
+     * path it rejects.
+     */
+    static String cleanImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
